A parameter reports only the annotations written on its own Java member. When a class implements an interface or overrides a superclass method, annotations placed on the parameter there are invisible, so code that relies on them must repeat them on every override. Let callers also ask for a parameter's annotations together with those on the methods it overrides, matched by name and erased parameter types. The existing annotations result must not change.

In parameterAnnotations the Method branch takes one row, member.parameterAnnotations at the resolved position, and nothing else. Java does not inherit parameter annotations, so whatever an overridden declaration says about the same parameter is lost. Suppose an interface declares save(@Tag("a") name: String) and a class implements save(name: String) without repeating the annotation. For the implementing parameter the row is empty and so is the list handed to AnnotationLists.normalize. I want a second question a caller can ask, annotationsWithOverridden, which for that parameter gives @Tag("a"), provided the annotation has runtime retention and normalize leaves it as it is, which still has to be checked.

I keep this apart from annotations instead of widening that property. Callers of a KParameter expect declared annotations there, and a silent change could make them act on things they ignore today. The private function gets a withOverridden switch that defaults to false, so a call passing only the parameter still reads exactly one row for a method. Sharing the function also means the wider list goes through the same normalization and the same handling of a null member. InstanceParameter extends this class too and answers an empty list for its own annotations; it probably has no matching Java parameter, so the new question should be empty for it as well.

Finding the overridden methods is a walk over the supertypes of the declaring class, superclasses before interfaces, each type visited once even if it is reachable by two routes. A candidate must have the same name and equal parameter types, which also makes the resolved position valid in its annotation array. Static and private methods override nothing and cannot be overridden, and a package-private method counts only from within the same package. I skip bridge methods, since they only forward to a real declaration. Constructors keep their present branch, because they never override.

The comparison uses erased types, so one case stays out: if a supertype declares accept(value: T) and the override takes a String, Object and String differ and nothing is found. Resolving type arguments would be a much larger piece of work, so I state the limit in the comment. On conflicts, I keep every distinct annotation with the parameter's own first. @Tag("a") on the override and @Tag("b") on the interface give both, in that order, while @Tag("a") on both gives it once. Letting the nearest one win by type would wrongly drop values of repeatable annotations.

The result is computed on each call; the walk is only paid for by those who ask. Tests should pin the interface case, with annotations still empty beside the new result, the order and merging of the two tag cases, and a superclass reached through several levels. They should also cover a static method and a private superclass method with the same signature, neither contributing anything, and a constructor parameter, whose result should hold only its own annotations.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KCallable
 import kotlin.reflect.KParameter
 import kotlin.LazyThreadSafetyMode
@@ -27,21 +28,56 @@
     internal companion object {
         private fun annotationsOf(p: ParameterBase): List<Annotation> = parameterAnnotations(p)
 
-        private fun parameterAnnotations(p: ParameterBase): List<Annotation> {
+        private fun parameterAnnotations(p: ParameterBase, withOverridden: Boolean = false): List<Annotation> {
             // With no matching Java parameter the member is null and the list falls to empty, so
             // the non-null assertions below never see a null.
             val javaParameter = ParameterMembers.find(p)
             val member: Member? = javaParameter?.member()
             // The Java annotation array is indexed by the resolved parameter position.
             val list: List<Annotation> = when (member) {
-                is Method -> member.parameterAnnotations[javaParameter!!.position()].toList()
+                is Method -> {
+                    val overridden = if (withOverridden) overriddenBy(member) else emptyList()
+                    (listOf<Method>(member) + overridden)
+                        .flatMap { it.parameterAnnotations[javaParameter!!.position()].toList() }
+                }
                 is Constructor<*> -> member.parameterAnnotations[javaParameter!!.position()].toList()
                 else -> emptyList()
             }
             // Both the found and the empty list pass through the same normalization.
             return AnnotationLists.normalize(list)
         }
+
+        private fun overriddenBy(method: Method): List<Method> {
+            if (Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)) return emptyList()
+            val supertypes = linkedSetOf<Class<*>>()
+            collectSupertypes(method.declaringClass, supertypes)
+            return supertypes.mapNotNull { type -> type.declaredMethods.firstOrNull { isOverridden(it, method) } }
+        }
+
+        private fun collectSupertypes(type: Class<*>, into: MutableSet<Class<*>>) {
+            for (parent in listOfNotNull<Class<*>>(type.superclass, *type.interfaces)) {
+                if (into.add(parent)) collectSupertypes(parent, into)
+            }
+        }
+
+        private fun isOverridden(candidate: Method, by: Method): Boolean {
+            val modifiers = candidate.modifiers
+            // A package-private method can only be overridden from within its own package.
+            val reachable = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) ||
+                (!Modifier.isPrivate(modifiers) && candidate.declaringClass.`package` == by.declaringClass.`package`)
+            return reachable && !Modifier.isStatic(modifiers) && !candidate.isBridge &&
+                candidate.name == by.name && candidate.parameterTypes.contentEquals(by.parameterTypes)
+        }
     }
+
+    /**
+     * The annotations of this parameter, then those on the same parameter of the Java methods it
+     * overrides, superclasses before interfaces; equal annotations appear once. Methods are matched
+     * by name and erased parameter types, so an override that narrows a type parameter of its
+     * supertype is not matched.
+     */
+    fun annotationsWithOverridden(): List<Annotation> =
+        parameterAnnotations(this, withOverridden = true).distinct()
 
     /**
      * Two parameters are equal when they share the owning callable and index, regardless of
